When the native ad layout lacks a view that the ad cannot do without, the failure is silent at the point where it happens. `initRender` hands a null banner container to the image renderer, and `getDefaultButtonView` returns null although it is annotated as never doing so. Whoever changes the layout then has to trace a later crash or a blank ad back to the missing view. Both calls should fail at once with an `IllegalStateException` saying which view id is missing, from which layout, and what it was needed for. Plain getters should keep returning null for absent views.

The class maps a fixed layout resource onto views, and its header comment is frank about the weak spot: a lookup gives null when the layout lacks the id, and the banner container "must exist" when `initRender` is called. Nothing enforces that second sentence. `initRender` passes the result of `getBannerContainer()` straight into `new AdImageRenderer(...)` and registers the renderer through `setListener`, whatever the lookup produced.

`getDefaultButtonView` has the same gap in a sharper form. It is annotated `@NonNull`, yet its value is simply what `getDefaultButton()` returns, and that is null when the button is absent. A caller who trusts the annotation has no reason to check, so the first visible symptom is probably a `NullPointerException` somewhere in click registration, with nothing in it about a layout.

Take a layout that has lost `advanced_view_container`. Today `getBannerContainer()` gives null, the renderer is built around null and `setListener` receives it as if all were well. What follows depends on the renderer, which I have not checked; it probably fails only once an image arrives. With the new lines the same input stops inside `initRender`, before a renderer exists or a listener is set, and the message ends with "has no view with id advanced_view_container, needed for rendering the ad image". In the same way, a missing `default_btn` yields null from `getDefaultButtonView` today, and afterwards an exception ending in "has no view with id default_btn, needed for the default button".

I considered putting the check into the getters themselves, so that every absent view would throw. That would be wrong here: the header describes null as the ordinary answer for an id the layout lacks, and callers of the optional views probably rely on it. Only two methods have a contract that null breaks, one by its annotation and one by its documented precondition, so only those two become strict. `getBannerContainer` and `getDefaultButton` go on returning null when called directly. The other tempting route, dropping `@NonNull` from `getDefaultButtonView`, would make the annotation honest but move the problem onto every caller.

The message has to be useful to someone editing a layout, so raw integers are not enough. Resource ids can be turned into entry names through the root view's resources, and I use that for both the view id and the value of `getLayoutId()`. That lookup can itself throw `Resources.NotFoundException`, which would replace the real error with a confusing one. For that case I fall back to the id in hex: an id of 0x7f080012 would then appear as exactly that text, and the missing view is still what gets reported.

`IllegalStateException` is the right type because neither method takes an argument that could be at fault; the object was built on a layout that does not fit it. The two methods share one small private helper, so the wording stays identical and each call site only supplies its view, its id and its purpose. The helper is generic, which lets `initRender` keep a `ViewGroup` and the button stay a `TextView` with no cast.

One edge to keep in mind is a subclass that overrides `getDefaultButton()` to look up a different id. The check would still catch a null, but the message would name `default_btn`. I accept that, since the id named is the one this class expects. Construction is untouched, so `AdViewFactory`, which builds the object from a context and a parent, is unaffected. The header comment does need rewording, because it speaks of the container's presence only as a demand on the caller.

A test should inflate a layout without the banner container and assert that `initRender` throws, that the message contains the id name, and that no listener was set. A second should do the same for `getDefaultButtonView`, while asserting that `getDefaultButton` still returns null on that layout. A third, with both views present, should confirm that the button returned is the very one found in the layout.

@@ -1,13 +1,15 @@
 /*
  * Maps a fixed native-ad layout resource onto the views AbstractAdView asks for, each found by id
- * under the inherited rootView. Every getter does a new findViewById lookup with no caching, so it
- * returns null when the layout lacks that id or rootView has no such child. initRender wires an
- * AdImageRenderer to the banner container found the same way, so that container must exist when it
- * is called.
+ * under the inherited rootView. Every lookup is a new findViewById call with no caching, and the
+ * plain getters return null when the layout lacks that id or rootView has no such child. Two methods
+ * cannot work without their view and throw an IllegalStateException naming the missing id and the
+ * layout instead: initRender, which wires an AdImageRenderer to the banner container, and
+ * getDefaultButtonView, which promises a non-null button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +49,16 @@
         return imageView;
     }
 
+    /**
+     * @throws IllegalStateException if the layout has no banner container to render into
+     */
     @Override
     public void initRender() {
         long start, elapsed;
         start = System.currentTimeMillis();
-        setListener(new AdImageRenderer(getBannerContainer()));
+        ViewGroup bannerContainer = requireLayoutView(getBannerContainer(),
+                R.id.advanced_view_container, "rendering the ad image");
+        setListener(new AdImageRenderer(bannerContainer));
         elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715053719119L) {
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,12 +105,16 @@
         return viewGroup;
     }
 
+    /**
+     * @throws IllegalStateException if the layout has no default button
+     */
     @NonNull
     @Override
     public View getDefaultButtonView() {
         long start, elapsed;
         start = System.currentTimeMillis();
-        TextView view = getDefaultButton();
+        TextView view = requireLayoutView(getDefaultButton(),
+                R.id.default_btn, "the default button");
         elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715053719119L) {
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,4 +192,28 @@
         }
         return null;
     }
+
+    /**
+     * Passes a found view through, or fails naming the id and the layout when the lookup found none.
+     */
+    @NonNull
+    private <T extends View> T requireLayoutView(@Nullable T view, int viewId, String purpose) {
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout " + describeResource(getLayoutId())
+                    + " has no view with id " + describeResource(viewId)
+                    + ", needed for " + purpose);
+        }
+        return view;
+    }
+
+    /**
+     * Falls back to the hex id, so that a failed name lookup never hides the missing view.
+     */
+    private String describeResource(int resId) {
+        try {
+            return rootView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
